Tapping a family member always sends that member back to whoever opened the page and then closes the page. That fits a "pick a member" flow. When the page is opened just to manage the family, though, a plain tap closes the page for no reason. The only way to edit a member is the separate edit action.

Callers should be able to open the page in a manage mode, by passing a boolean extra named `selectMode` set to false. In that mode, tapping a member opens that member's edit page and the list stays open. Callers that pass nothing must keep today's behaviour exactly.

Today the adapter's onMemberEdit callback always does the same thing. It builds an Intent, puts the tapped member in it as the "Model" extra, calls setResult with RESULT_OK and finishes. Nothing in the activity asks how it was started. Route navigation only opens the page; it does not ask for a result. Started that way, the result is thrown away and the page just vanishes under the user's finger. The page does two jobs, choosing a member for a caller and managing the list, and only the first one has a sensible tap.

The fix I want is a caller-controlled mode, read once from the launching intent. I add a public constant EXTRA_SELECT_MODE with the value "selectMode" and a private boolean selectMode. At the top of init(), before any callbacks are wired, selectMode is set from getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true). The default of true matters. Every caller that passes nothing today, including any that start the page for a result, keeps the exact return-and-finish behaviour. Route builders put their extras into the intent's extras, so a caller can write withBoolean("selectMode", false) and this read will see it.

I considered guessing the mode instead, for example from getCallingActivity() being null. Route navigation without a request code usually leaves it null. But that ties behaviour to how the page happens to be launched rather than to what the caller means. It would also silently change existing flows. An explicit extra with a safe default is clearer and easier to test.

In manage mode, onMemberEdit opens the same edit route that onMemberRemove already uses, with the member passed as the "Model" serializable, and then returns early. It does not call setResult or finish. The route call with withSerializable("Model", member) now appears in two callbacks. I pull it into a small private helper, openEditPage, and both callbacks call it, so the route and the extra key live in one place. onRightImageClick stays as it is. It builds the same route without a member, and passing a null "Model" through the helper would put an explicit null extra where none exists today. That is a difference the edit page might notice.

The delete path is untouched. onMemberSelected still checks NetworkUtils and still goes through confirmDeleteMember, so member type 1 is still refused with delete_my_tip. Returning from the edit page works as before in either mode: the edit page probably posts a UserEvent on save, and getUpdateUsers reloads the list. In manage mode that reload is now what the user actually sees, because the page stays open.

Two comments describe the old single behaviour and would become false. The file header says onMemberEdit returns the member as the Model extra and closes the page. The comment above setOnFamilyClickListener says onMemberEdit returns the member to the caller. Both need to mention the manage-mode branch. Mode is read only in init(). A recreated activity keeps the same intent, so rotation cannot flip the mode halfway through.

Two examples. If a caller starts the page with no extras and the user taps a member with memberId 7, today's code finishes with RESULT_OK and an intent whose "Model" is that member. The new code does the same, because selectMode defaults to true. If a caller passes selectMode=false and the user taps the same member, today's code still finishes and returns the member. The new code navigates to /urinalysis/urinalysis_update_family_activity with "Model" set to that member, calls neither setResult nor finish, and leaves the list on screen.

A test should launch the activity without the extra, trigger onMemberEdit, and check that the result code is RESULT_OK with the member under "Model" and that isFinishing() is true. A second case launches with selectMode set to false, triggers the same callback, and checks that no result was set, isFinishing() stays false, and navigation went to the edit route with that member. A third case can confirm that onMemberRemove still opens the edit page in both modes.

@@ -5,7 +5,8 @@
  * shows the empty state if nothing is listed. Deleting runs a confirmation dialog, then
  * deleteMember, then the delete-result observer, which reloads the list; a UserEvent also triggers
  * a reload. The onMemberEdit callback returns the chosen member to the caller as the Model extra
- * and closes the page.
+ * and closes the page; when the caller passes the selectMode extra as false, it opens the member's
+ * edit page instead and the list stays open.
  */
 package com.valmelia.module.urine.ui.activity.family;
 
@@ -57,6 +58,16 @@
      */
     public List<FamilyUserBean> familyList = new ArrayList<>();
 
+    /**
+     * 是否为选择模式的参数名,未传时默认为选择模式
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * 选择模式:点击成员返回给调用方;管理模式:点击成员进入编辑
+     */
+    private boolean selectMode = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_urinalysis_family_layout;
@@ -76,6 +87,7 @@
 
     @Override
     public void init() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         setRightImageResource(R.mipmap.icon_add_person_urinalysis);
         // Both observers are tied to this activity's lifecycle, so they stop when the page is
         // destroyed.
@@ -120,7 +132,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         // The callback names do not match their actions: onMemberSelected starts a delete,
-        // onMemberEdit returns the member to the caller, and onMemberRemove opens the edit page.
+        // onMemberEdit returns the member to the caller (or opens the edit page when the page is
+        // not in select mode), and onMemberRemove opens the edit page.
         adapter.setOnFamilyClickListener(new UrinalysisFamilyAdapter.OnFamilyClickListener() {
             @Override
             public void onMemberSelected(int position, FamilyUserBean member) {
@@ -132,6 +145,11 @@
 
             @Override
             public void onMemberEdit(int position, FamilyUserBean member) {
+                if (!selectMode) {
+                    // 管理模式下点击进入编辑
+                    openEditPage(member);
+                    return;
+                }
                 // 点击切换成员
                 Intent intent = new Intent();
                 intent.putExtra("Model", member);
@@ -142,7 +160,7 @@
             @Override
             public void onMemberRemove(int position, FamilyUserBean member) {
                 // 点击编辑
-                ARouter.getInstance().build("/urinalysis/urinalysis_update_family_activity").withSerializable("Model", member).navigation();
+                openEditPage(member);
             }
         });
     }
@@ -243,4 +261,11 @@
     private void loadFamilies() {
         viewModel.loadFamilies();
     }
+
+    /**
+     * 进入成员编辑页面
+     */
+    private void openEditPage(FamilyUserBean member) {
+        ARouter.getInstance().build("/urinalysis/urinalysis_update_family_activity").withSerializable("Model", member).navigation();
+    }
 }
